An item counts as seen when a single visibility check happens to catch it on screen. A row flying past in a fast scroll is reported like one the user read. When four or more items are in view, the same items are reported again on every later check while nothing moves.

An impression should mean one continuous stay of at least one second at the required visibility, counted at most once per stay, even when the screen is still. The stored visible feed id should follow the same rule. The existing block on very recent repeats and the on-request resend should remain.

The check in `VisibilityRunnable.run` is a snapshot. It walks `mTrackedViews`, asks `mVisibilityChecker.isVisible` about each view, and if the answer is yes and `isFarThanStart` agrees, it records the id, stores it as the visible feed for the location and sends the event. Nothing remembers whether the view was there at the previous pass, so one lucky sample is enough. During a fling the check still fires 500 ms after it was asked for, and whatever row is under the viewport at that instant becomes an impression.

The second weakness is in how repeats are held back. `isFarThanStart` accepts an id that has never passed, or one that is absent from the last three entries of the passed list. That works for a user scrolling down and back, but it says nothing about an item that simply never left the screen.

Take five visible items A to E, and say the map yields them in that order both times. On the first pass all five are new, so the list becomes [A, B, C, D, E]. On the second pass A is compared with C, D and E, matches none of them, and is sent again. The list now ends in D, E, A, so B is accepted too, and so on through E. Every further pass sends all five once more. With three items the last three entries are exactly those three and nothing repeats, so the fault starts at four.

Both problems have the same cause: the code has no notion of a stay. I want each tracked entry to know when its view came into view and whether that stay has already had its chance to count. The natural home is `TrackingInfo`, because it already holds the item id, and the comment on `mFeedId` says `addView` uses it to notice that a view now shows a different item. A fresh entry starts off screen, so a rebound row begins a new stay without extra handling.

I considered raising the limit of three instead. That only moves the threshold to screens with more items and would also suppress legitimate repeats when a user really does come back to something. I also considered lengthening the 500 ms delay, but a later snapshot is still a snapshot. Neither gives a duration, so I keep both numbers and add a separate minimum of 1000 ms.

The state is small: a start time, with a sentinel for off screen, and a flag saying the stay has been judged. `continueStay` opens the stay at the first visible pass and returns true only once, at the first pass that is at least the minimum later. `endStay` clears both when a pass finds the view not visible. The existing repeat rule then runs once, at the moment the stay is long enough, instead of on every pass.

Judging once has a consequence I accept deliberately. If C leaves and quickly returns while it is still among the last three counted ids, its new stay is rejected, and it is not looked at again even if other items are counted while C remains on screen. Leaving the question open would let an item be counted just because its neighbours were, which is the behaviour I am trying to end.

A duration creates a new need: a second look. Passes are asked for by pre-draw calls and by new item ids, and a still screen may produce neither. An item would then be seen once, start its stay and never finish it. So the pass remembers whether any visible entry is still waiting, and if so asks `scheduleVisibilityCheck` for another pass at the end. Going through that method keeps the rule of one pending check and, by the contract in the header comment, posts nothing once tracking has stopped.

I keep the follow-up at the ordinary 500 ms instead of posting it for exactly the time left. While a check is pending, pre-draw calls add nothing, so a longer delay would also blind the tracker to a view that leaves in the meantime. The requests stop by themselves: once every visible stay is judged, nothing is waiting and only drawing or new items trigger passes again.

With times, suppose A is first found at uptime 500 on a still screen. Today its event goes out in that pass. Under the new rule the pass at 500 opens the stay, the one at about 1000 finds 500 ms elapsed and waits, and the one at about 1500 finds 1000 ms, which is not below the minimum, so A is judged and sent. If A is gone at 1000, `endStay` resets it and nothing is sent. The five-item screen sends five events once and then stays silent until something leaves and returns.

For the clock I use `SystemClock.uptimeMillis`, the time base that `Handler` delays run on, so two delayed passes always add up to the minimum and a wall-clock correction cannot shorten or stretch a stay. I read it once per pass, which gives all views in that pass the same moment.

There are limits worth stating. This is still sampling, so a view that leaves and returns between two passes looks continuous. The stay belongs to the view's entry, so if a list shows the same item through a different view, a new stay begins and only the repeat rule guards against a second event. An item still waiting when tracking stops is not counted, which is right for something seen for less than a second.

Around this, the recording steps move into `recordImpression` in the same order as before: passed map, passed list, cache, then event. The visible and invisible sets are still filled by visibility alone, so a listener hears about a view at once, though it can now be called for the follow-up passes too. The pass behind `rescheduleVisibilityCheck` is an explicit resend and deliberately ignores stays, so only its comment changes. The list fragments build the tracker from their activity and pass a view, a threshold, an id, an event and a feed; none of that needs to differ.

A test should drive the main looper with a controlled clock. It should pin that one visible pass sends nothing, that a still screen sends exactly one event once a second has passed, and that a view hidden midway starts from zero. It should also pin that five items left in view send five events in total however many passes follow, that rebinding a view to another id restarts the wait, and that no further pass is requested once all stays are judged.

@@ -3,9 +3,11 @@
  * sends analytics events for the feed items they show. Each pre-draw pass of the decor view, and
  * each addView call that brings a new item id, asks scheduleVisibilityCheck to post a check on the
  * main-thread handler 500 ms later, keeping at most one such check pending. The check measures
- * each tracked view's visible share of its area, records passing feed ids and hands their events
- * to trackEvent, which routes them by event name. After stopTracking nulls the handler, no
- * scheduling path posts anything more.
+ * each tracked view's visible share of its area and follows how long the view stays on screen. A
+ * stay of one second gets a single chance to count: unless its feed id was counted very recently,
+ * the id is recorded and the event goes to trackEvent, which routes it by event name. While a
+ * stay is still too short, the check asks for the next check itself. After stopTracking nulls the
+ * handler, no scheduling path posts anything more.
  */
 package com.weldatra.advodroid.analytics.tracking.impressions;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,6 +58,12 @@
      * mIsVisibilityCheckScheduled is already set.
      */
     private static final long VISIBILITY_CHECK_DELAY_MILLIS = 500;
+
+    /**
+     * How long a view must be found visible by every pass before its item may count as seen, so
+     * that rows scrolled past quickly are left out.
+     */
+    private static final long MINIMUM_STAY_MILLIS = 1000;
 
     /**
      * Weak keys let a view that nothing else references drop out of tracking without an explicit
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Posts a separate delayed pass that ignores the scheduled flag and the passed-id bookkeeping:
+     * Posts a separate delayed pass that ignores the scheduled flag, the passed-id bookkeeping and
+     * the length of each view's stay:
      * every tracked view at or above its capped minimum has its event sent again, with no cache
      * update and no listener call.
      */
@@ -248,12 +258,16 @@
             // next one.
             mIsVisibilityCheckScheduled = false;
 
+            // Read once, so that every view in this pass is measured against the same moment.
+            final long nowMillis = SystemClock.uptimeMillis();
+            boolean isAnyStayPending = false;
+
             for (Map.Entry<View, TrackingInfo> entry : mTrackedViews.entrySet()) {
                 View view = entry.getKey();
-                int minPercentageViewed = entry.getValue().mMinVisiblePercent > FULL_VISIBILITY_AMOUNT
-                        ? FULL_VISIBILITY_AMOUNT : entry.getValue().mMinVisiblePercent;
-
-                String id = entry.getValue().mFeedId;
+                TrackingInfo trackingInfo = entry.getValue();
+                int minPercentageViewed = trackingInfo.mMinVisiblePercent > FULL_VISIBILITY_AMOUNT
+                        ? FULL_VISIBILITY_AMOUNT : trackingInfo.mMinVisiblePercent;
+
                 if (mVisibilityChecker.isVisible(view, minPercentageViewed)) {
                     mVisibleViews.add(view);
                     mInvisibleViews.remove(view);
@@ -262,22 +276,15 @@
                     // ids.
                     final int minimumVisibleLimit = 3;
 
-                    // A passing id is added to the passed map and list, stored as the visible feed
-                    // for the event's location when that location is not blank, and then tracked.
-                    if (isFarThanStart(id, minimumVisibleLimit)) {
-                        mAnalyticsPassedViewMap.put(id, null);
-                        mAnalyticsPassedViewList.add(id);
-                        FeedTrackEvent trackEvent = entry.getValue().mFeedTrackEvent;
-                        if (trackEvent != null && StringUtils.isNoneBlank(trackEvent.getLocation())) {
-                            mCacheManager
-                                    .getVisibleCacheManager()
-                                    .putVisibleFeedId(trackEvent.getLocation(), id);
-                        }
-                        trackEvent(trackEvent, entry);
+                    if (trackingInfo.continueStay(nowMillis)
+                            && isFarThanStart(trackingInfo.mFeedId, minimumVisibleLimit)) {
+                        recordImpression(entry);
                     }
+                    isAnyStayPending |= trackingInfo.isStayPending();
                 } else {
                     mInvisibleViews.add(view);
                     mVisibleViews.remove(view);
+                    trackingInfo.endStay();
                 }
             }
 
@@ -290,9 +297,33 @@
 
             mVisibleViews.clear();
             mInvisibleViews.clear();
-        }
-
-        /**
+
+            // A still screen may draw nothing more, so a stay that is too short so far needs this
+            // pass to ask for the next one.
+            if (isAnyStayPending) {
+                scheduleVisibilityCheck();
+            }
+        }
+
+        /**
+         * Adds the entry's id to the passed map and list, stores it as the visible feed for the
+         * event's location when that location is not blank, and then tracks the event.
+         */
+        private void recordImpression(Map.Entry<View, TrackingInfo> entry) {
+            String id = entry.getValue().mFeedId;
+            mAnalyticsPassedViewMap.put(id, null);
+            mAnalyticsPassedViewList.add(id);
+            FeedTrackEvent trackEvent = entry.getValue().mFeedTrackEvent;
+            if (trackEvent != null && StringUtils.isNoneBlank(trackEvent.getLocation())) {
+                mCacheManager
+                        .getVisibleCacheManager()
+                        .putVisibleFeedId(trackEvent.getLocation(), id);
+            }
+            trackEvent(trackEvent, entry);
+        }
+
+        /**
+         * Asked once per stay, at the first pass that finds the stay long enough.
          * True when the id has never passed (it is not a key of the map), or when the list holds
          * at least the limit and none of its last limit entries equals the id. With a limit of 3
          * and list [A, B, C, D], id A gives true because the last three are B, C and D, while id C
@@ -392,6 +423,42 @@
         String mFeedId;
         FeedTrackEvent mFeedTrackEvent;
         Feed mFeed;
+
+        private static final long OFF_SCREEN = -1;
+
+        /**
+         * Uptime of the pass that opened the current stay, or OFF_SCREEN. A new entry starts off
+         * screen, so a view rebound to another item begins a new stay.
+         */
+        private long mStayStartMillis = OFF_SCREEN;
+        /**
+         * Set once the current stay has had its chance to count, whether or not it was counted.
+         */
+        private boolean mIsStayJudged;
+
+        /**
+         * Called by each pass that finds the view visible. Returns true only once per stay, at the
+         * first pass at least MINIMUM_STAY_MILLIS after the one that opened it.
+         */
+        boolean continueStay(long nowMillis) {
+            if (mStayStartMillis == OFF_SCREEN) {
+                mStayStartMillis = nowMillis;
+            }
+            if (mIsStayJudged || nowMillis - mStayStartMillis < MINIMUM_STAY_MILLIS) {
+                return false;
+            }
+            mIsStayJudged = true;
+            return true;
+        }
+
+        boolean isStayPending() {
+            return mStayStartMillis != OFF_SCREEN && !mIsStayJudged;
+        }
+
+        void endStay() {
+            mStayStartMillis = OFF_SCREEN;
+            mIsStayJudged = false;
+        }
     }
 
     /**
